Let the screen that opens the alert sound and vibrate confirmation sheet find out when the user backs out of it. Today the sheet can be dragged away, or cancelled in any other way the dialog allows, and the opener hears nothing from the fragment. A screen that changed a control before asking therefore has no cue to put it back. An opener should be able to ask for this notice when it shows the sheet, and the request should survive recreation of the fragment. Openers that do not ask must see no difference, and a close requested by the view model must not count as backing out.

The sheet is set up to be easy to leave. When the dialog is shown, `onDialogShow` sets `skipCollapsed = true` and `isHideable = true`, so a downward drag from the expanded state hides the sheet. `BottomSheetDialog` treats a hidden sheet as a cancel, just as it does the back button or a tap outside. `DialogFragment` has a hook for exactly this event, `onCancel`, but the fragment does nothing with it: `getTheme` is followed directly by the companion object. The user's decision not to answer is therefore lost as far as the opener is concerned.

That matters because this is a confirmation. A settings screen probably flips a switch or marks a choice before it opens the sheet, and it needs to know that the question was left unanswered. The opener could watch for the fragment's removal from the `FragmentManager`, but removal looks the same whether the user confirmed or gave up. Only the cancel event separates the two cases.

I want to carry the event with the fragment result API. A lambda stored on the fragment would be shorter, but it would vanish when the system recreates the fragment, and it could hold on to a destroyed opener. Sending the event through `AlertSoundVibrateConfirmationViewModel` is the other obvious route. However, that would require new members on the view model, and the view model is scoped to the sheet rather than to the screen that needs the answer. A fragment result is delivered by the `FragmentManager` that already connects the sheet to its opener, and it respects the listener's lifecycle.

Reporting has to be opt-in. `setFragmentResult` stores a result when no listener is registered, so an unconditional report under a fixed key could leave a stale cancel waiting for some later listener. Instead, the opener calls `reportCancelTo` with its own request key before showing the sheet. The key goes into the fragment arguments, which the system saves and restores, so a rotation does not lose the request. Without a key, `onCancel` does only what its superclass does.

The arguments need some care, because `AlertSoundConfirmationArgs` receives the fragment and probably reads its own values from them. `reportCancelTo` therefore copies whatever arguments are already present into a new `Bundle` and adds one entry, rather than replacing them. The entry name is long and specific, so that it is unlikely to clash with an existing one. The order of calls still matters: an opener that assigns `arguments` after calling `reportCancelTo` overwrites the key, so the KDoc asks for the call to come after other arguments are set and before the sheet is shown.

Suppose an opener uses the key "vibrate_confirm" and the user drags the sheet down. At present the sheet hides, the dialog is cancelled, and the opener is told nothing. With the new code, `onCancel` reads "vibrate_confirm" from the arguments and calls `setFragmentResult` with that key and an empty `Bundle`, so the opener's callback runs once. Now suppose an opener shows the sheet with no arguments at all. Then `arguments?.getString` gives null, `onCancel` returns after the superclass call, and no result is stored, which matches what happens today.

Not every way of closing is a cancel. `AlertSoundDismissAction` takes the fragment and runs when the view model asks for the dialog to close. It probably calls `dismiss`, which does not trigger `onCancel`, but that should be checked, because a call to `cancel` on the dialog there would report a confirmed answer as abandoned. Recreation is safe, since `DialogFragment` dismisses its dialog when the view is destroyed and does not cancel it. One timing case remains: the platform posts the cancel callback as a message, so the fragment could already be removed when the callback runs. `parentFragmentManager` throws on a detached fragment, so I check `isAdded` first.

For the receiving side I add `setCancelListener` to the companion object. It hides the fact that the result `Bundle` is empty and gives the opener a plain callback. The caller must pass the same `FragmentManager` that shows the sheet, because the result is set on `parentFragmentManager`. It must also register again whenever it is recreated, for instance in its own `onCreate`. A result set while the listener's owner is stopped is held and delivered once that owner is started again.

Tests should pin down the distinction between cancelling and closing. With a key set, cancelling the dialog should run the callback exactly once, and `dismiss` should not run it. Without a key, a listener registered afterwards should receive nothing. A further test should recreate the fragment after `reportCancelTo` and then cancel, to show that the key survives. A last one should set an unrelated argument first and check that it is still there after `reportCancelTo`.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet confirmation dialog bound to its view model, opened fully expanded, which
  * closes itself when the view model asks. onCreateView inflates the layout, attaches the lazily
  * built view model, and hooks both the show listener and the dismiss observer to the current view
- * lifecycle.
+ * lifecycle. An opener can ask to be told when the user cancels the dialog instead of answering it.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.notification
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.AlertSoundConfirmationArgs
 import app.ui.AlertSoundDismissAction
 import app.ui.AlertSoundViewModelProvider
@@ -36,6 +38,19 @@
         LazyThreadSafetyMode.NONE,
         AlertSoundViewModelProvider(this, null, FragmentProvider(this), null, AlertSoundConfirmationArgs(this))
     )
+
+    /**
+     * Asks this dialog to report a cancel by the user under [requestKey]; see [setCancelListener].
+     * Call it before the dialog is shown and after any other arguments are set. The key is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    fun reportCancelTo(requestKey: String) {
+        arguments = Bundle().apply {
+            // Keeps the arguments that the opener has already set.
+            arguments?.let { putAll(it) }
+            putString(ARG_CANCEL_REQUEST_KEY, requestKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +80,38 @@
      */
     override fun getTheme(): Int = StyleIds.themeEditAlertSoundDialog
 
+    /**
+     * Called when the user backs out of the dialog, but not when it is merely dismissed. Reports
+     * the cancel only if the opener has asked for it with [reportCancelTo].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        // The cancel callback is posted, so the fragment may already be removed when it runs.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     companion object {
+        private const val ARG_CANCEL_REQUEST_KEY = "alert_sound_confirmation_cancel_request_key"
+
+        /**
+         * Runs [onCancelled] when a dialog set up with [reportCancelTo] and the same [requestKey]
+         * is cancelled. [fragmentManager] must be the one that shows the dialog. Register again
+         * whenever [lifecycleOwner] is recreated.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
+
         /**
          * Called when the dialog is shown; opens the bottom sheet fully expanded,
          * skipping the collapsed state and allowing it to be hidden.
@@ -77,7 +123,8 @@
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // With hiding allowed, a downward drag from expanded hides the sheet instead of
-                // stopping at a collapsed height.
+                // stopping at a collapsed height. The dialog treats a hidden sheet as cancelled, so
+                // onCancel runs for it too.
                 skipCollapsed = true
                 isHideable = true
             }
